Activating the layout load tool with nothing to load can strand the user. With no parameter, a layout remembered from an earlier load makes the tool refuse to be left although nothing is running. With a parameter whose layout is null, the tool just sits there with the map non-interactive. In both cases it should leave the screen, and leaving must not be blocked.

There are two ways to activate this tool with nothing to load, and each goes wrong differently. When aParam is null, the tool calls replaceScreen(null) and returns, but as the comment there admits, loaded stays false and layout keeps its previous value. canLeave reads exactly those two fields: it allows leaving if layout is null or loaded is true, and refuses otherwise. A layout remembered from an earlier load therefore looks the same as a load in progress. I expect replaceScreen to consult canLeave, though that still has to be checked; even if it does not, the answer is wrong for anyone who asks.

The second case is a parameter that is present but carries no layout. The present code only opens ProgressPanel2 and submits loadTask when layout is non-null, and otherwise falls off the end of the method. The map group has already been made non-interactive, no task is on its way to finish or fail, and nothing moves the tool on. CompleteState opens this tool with an array holding its info and the level state, so a null info there would probably end up in this state.

Take an earlier load of a layout A followed by an activation with null. Under the present lines layout is still A and loaded is false, so canLeave returns false. With layout cleared before replaceScreen is called, the first test in canLeave succeeds and it returns true. Now take an array whose first element is null: today nothing is submitted and the tool stays put, whereas it will call replaceScreen(null) and return, with canLeave already true because layout is null. A real layout still opens the progress panel and submits the task, in that order.

I considered setting loaded to true for the empty activations instead, since that also satisfies canLeave. But loaded is meant to say that a layout was loaded, and whatever reacts to a finished load would probably carry on as if there were one. Clearing layout matches what the comment in canLeave already says happens after a reported failure, so it gives the field one consistent meaning: null when there is nothing to wait for. For the missing layout I use replaceScreen(null) rather than some other way out, because the null parameter already leaves that way and the two situations mean the same thing to the user.

The clearing has to come before replaceScreen, not after, or the check could still see the old layout. The comment in canLeave also needs to mention the empty activation, as it names only the failure case. A test should load a layout, activate again with null and expect canLeave to be true; it should also activate with an array holding a null layout and expect replaceScreen(null) with nothing submitted. A third case, with a real layout whose task has not yet finished, should confirm that canLeave still returns false.

@@ -34,9 +34,11 @@
 		
 		screen.getMapGroup().setInteractive(false);
 		
-		// A null parameter leaves the screen without loading. loaded stays false, and layout keeps
-		// its previous value.
+		// A null parameter leaves the screen without loading. loaded stays false, so layout must be
+		// cleared first: canLeave would otherwise take the layout of an earlier load for one that
+		// is still being loaded.
 		if (aParam == null) {
+			layout = null;
 			replaceScreen(null);
 			return;
 		}
@@ -53,17 +55,21 @@
 			mode = null;
 		}
 
-		// There may not be a layout to load
-		// 
-		if (layout != null) {
-			// Show a progress indicator
-			//
-			screen.getPanels().open(ProgressPanel2.class);
-			
-			// So to load the layout
-			//
-			executor.submit(loadTask);
+		// There may not be a layout to load. No task would then finish or fail, so leave the
+		// screen in the same way as for a null parameter.
+		//
+		if (layout == null) {
+			replaceScreen(null);
+			return;
 		}
+		
+		// Show a progress indicator
+		//
+		screen.getPanels().open(ProgressPanel2.class);
+		
+		// So to load the layout
+		//
+		executor.submit(loadTask);
 	}
 	
 	@Override
@@ -115,8 +121,8 @@
 	
 	@Override
 	public boolean canLeave() {
-		// Leaving is blocked while a load is running, because loaded is false. A reported failure
-		// clears layout.
+		// Leaving is blocked while a load is running, because loaded is false. layout is null after
+		// a reported failure, and after an activation that had nothing to load.
 		if (layout == null) return true;
 		if (loaded) return true;
 		return false;
